When a photo series is started, the user gets a broadcast message saying either that photos are starting or that starting failed. An explicit request to stop the series reports nothing at all. The user cannot tell whether the camera accepted the stop or rejected it. A stop that arrives while a start is still waiting, for example on its configured delay, also cancels that start without a word. Explicit stops should report their outcome the same way starts do. A stop done internally as part of restarting a series should stay silent, so a restart still shows only the start message.

Today stopSeriesIfNeededInternal does two things. First it cancels startSeriesDelayResult, the handle of any scheduled restart, delay or retry. Then, if the camera reports an interval series in progress and no stop is already pending, it sets stopRequested and calls camera.stopShootPhoto. The callback only logs the result through Timber and clears stopRequested. Nothing is broadcast. The start path, by contrast, sends "Starting photos" or "Starting photos FAILED, ..." through sendImportantMsg. Apart from the gimbal and zoom commands, whose results are never awaited, an explicit stop is the only camera command here whose result the user never sees.

The same private method serves three callers. One is the public stopSeriesIfNeeded, which the rest of the program reaches through the CameraController interface. The other two are startSeries and startSeriesIfNeeded, which call it to clear the way before starting again. If I broadcast inside the method unconditionally, a plain restart would flash "Stopping photos" and then "Starting photos". It could also report a "cancelled" start when startSeries is merely replacing one pending restart with another. So I give the private method a boolean notifyUser parameter. stopSeriesIfNeeded passes true, and both start paths pass false. The public signatures stay as they are, and so does the constructor that DroneBridgeImpl calls. I prefer this to a second stop method, because the cancel and stop logic would otherwise be duplicated.

There are two outcomes to report. The first is the stopShootPhoto callback. On error, I send "Stopping photos FAILED, " plus the error message. On success, I send "Stopping photos". Both mirror the wording and the dialog comments of the start callback. The lambda captures notifyUser, which is a parameter that is never reassigned, so it is effectively final. The stopRequested bookkeeping after the messages stays exactly where it is, inside its own lock block.

The second outcome is the cancelled start. I use the return value of startSeriesDelayResult.cancel(false). It is true only when the task had not yet finished running. That matters because the lambda scheduled by scheduleSeriesAsync never clears the handle when it runs. After such a restart has completed, the handle still points to a finished future, cancel returns false, and no false "cancelled" message goes out. CameraSeriesByTimeTimerTask does clear the handle when it runs, so a handle that is already null also produces nothing. Only when cancel succeeds and notifyUser is true do I send "Pending photo series start cancelled".

The branches that return without sending a command stay silent. These are a stop that is already pending, and a camera that reports no interval series or a null shooting state. The method is named "if needed", so saying nothing when there is nothing to stop matches that name. A single explicit stop can produce two messages: the cancellation, and the later stop result. That happens only if a start was pending while the camera was also still shooting. That is unusual, and both facts are true.

Take an example: an explicit stop while the camera is shooting an interval series and the stop succeeds. Today the user sees nothing. With the change, the callback broadcasts "Stopping photos". A second example: a series is started with a 3000 ms delay, and the user stops within those three seconds. Today the delay task is cancelled and the camera is not shooting, so the method returns false in silence. With the change, cancel returns true and "Pending photo series start cancelled" is broadcast. Calling startSeries while a series runs still stops the old one without a message, and later reports only the start result, exactly as today.

I also update the javadoc to describe the new parameter. I adjust the comment in startSeries so it says that the stop made for a restart is not reported.

A test should pin down four things using a mocked camera and LocalBroadcastManager. A successful explicit stop broadcasts the stop text, and a failing one broadcasts the failure text with the error message. startSeries on a shooting camera sends no stop broadcast. Finally, an explicit stop during a pending delay broadcasts the cancellation once, while a second stop right afterwards broadcasts nothing, because the handle is already null.

@@ -105,16 +105,18 @@
 
     @Override
     public void stopSeriesIfNeeded() {
-        stopSeriesIfNeededInternal();
+        stopSeriesIfNeededInternal(true);
     }
 
     /**
      * Requests to stop shooting series (asynchronously).<br/>
      * A request to stop is sent only if there is the series already on progress.
      *
+     * @param notifyUser {@code true} to broadcast the stop result and a cancelled pending start to
+     *                   the user; {@code false} when the stop is only part of a restart
      * @return {@code true} if a stop request is pending or was sent
      */
-    private boolean stopSeriesIfNeededInternal() {
+    private boolean stopSeriesIfNeededInternal(final boolean notifyUser) {
         Camera camera = cameraService.getMainCamera();
         if (camera == null) {
             Timber.w("There is no main camera connected");
@@ -124,8 +126,13 @@
         // The pending restart is cancelled before the shooting check, so a scheduled start cannot
         // begin after the stop; cancel(false) lets a run already under way finish.
         if (startSeriesDelayResult != null) {
-            startSeriesDelayResult.cancel(false);
+            // cancel returns false when the run has already begun or finished, so only a start
+            // that was still waiting is reported as cancelled.
+            boolean cancelled = startSeriesDelayResult.cancel(false);
             startSeriesDelayResult = null;
+            if (cancelled && notifyUser) {
+                sendImportantMsg("Pending photo series start cancelled"); // TODO short msg + i18n
+            }
         }
 
         try {
@@ -155,8 +162,16 @@
                                             "StoringPhoto=%s ShootingSinglePhoto=%s ShootingIntervalPhoto=%s",
                                     djiError.getMessage(),
                                     camera.isStoringPhoto(), camera.isShootingSinglePhoto(), camera.isShootingIntervalPhoto());
+                            if (notifyUser) {
+                                // FINAL-ERROR dialog
+                                sendImportantMsg("Stopping photos FAILED, " + djiError.getMessage()); // TODO short msg + i18n
+                            }
                         } else {
                             Timber.i("stopShootPhoto SUCCESS");
+                            if (notifyUser) {
+                                // SUCCESS dialog
+                                sendImportantMsg("Stopping photos"); // TODO short msg + i18n
+                            }
                         }
                         try {
                             // The callback takes the lock again because it may run on another
@@ -179,8 +194,8 @@
     @Override
     public void startSeries(final CameraSeriesTime action) {
         // A running or stopping series is stopped first, and the new one starts 500 ms later;
-        // otherwise it starts at once as attempt 1.
-        if (stopSeriesIfNeededInternal()) {
+        // otherwise it starts at once as attempt 1. The stop made for a restart is not reported.
+        if (stopSeriesIfNeededInternal(false)) {
             scheduleSeriesAsync(action);
         } else {
             startSeriesNow(action, 1);
@@ -204,7 +219,7 @@
             return;
         }
 
-        if (stopSeriesIfNeededInternal()) {
+        if (stopSeriesIfNeededInternal(false)) {
             scheduleSeriesAsync(action);
         } else {
             startSeriesNow(action, 1);
